On the Social Network screen, a failed database read on opening looks exactly like an empty vault: the user is told there is no detail saved, although the entries may still be there. A failed reload after editing passes in silence. The read also runs on the main thread, so a slow database freezes the screen.

Reading should no longer hold up the screen, even though the list then arrives a little after loading is requested. The screen should say when it is loading, say when loading failed and let the user try again with a tap, and claim emptiness only after a successful read. Rows already displayed should stay if a reload fails, with a brief notice.

Today loadSocialNetworks does everything in one go on the thread that calls it. It gets the helper if the field is null, calls queryForAll, and on a SQLException prints the stack trace and carries on. After that it looks only at the size of socialNetworks to decide between the grid and the text. Whether the query worked is forgotten by the time the screen is decided.

That lost fact is the real fault. The field starts as an empty ArrayList, so if the very first query throws, the size is 0, the grid is hidden and the text reads "There is no detail in Social Network." The same words appear when the query succeeds and returns no rows. In an app that people use to keep account details, telling them that nothing is there when the read failed is about the worst wrong answer available, and they may start typing everything in again.

The second weakness sits in the same method. onCreate calls it before it builds the adapter, so the first frame waits for the whole table. onActivityResult calls it again for request codes 901 and 902, so each return from the editor waits too. The cost is probably small with few rows, but opening the database for the first time also falls into that window if no other screen has done so.

I could fix the wrong message alone by keeping a flag in the catch block. That would be short, but a retry by tap would then freeze the screen while it repeats a query that has just gone wrong, with no sign that anything is happening. Once the screen has to tell loading, failed and empty apart, moving the query to a worker is the natural shape, so I treat the two as one rewrite of how this screen loads.

For the worker I choose a single-thread executor from java.util.concurrent. One thread matters more than it seems: loads run in the order they are asked for, and each posts its outcome to the main thread as it finishes. If the user returns from the editor while an earlier load is still running, the older rows may show for a moment, but the newer query always lands last. I need no counter or cancellation to get that.

The worker returns its outcome as a list, with null standing for a failed query. queryForAll gives a list even when there are no rows, so null is free to carry that meaning. onSocialNetworksLoaded runs on the main thread and is the only place that replaces socialNetworks and hands the new list to adapter.networks. That removes the copy of those two steps from both branches of onActivityResult, which can then share one condition for 901 and 902.

The display code keeps its size check and takes the message and whether it can be tapped from its caller. Take a first load whose query throws. Under the present lines the size is 0 and the text claims there is no detail. Under the new lines the text first reads "Loading Social Network details...", then changes to "Social Network details could not be loaded. Tap to try again." and accepts a tap. With a successful query of zero rows the existing sentence still appears, now only when it is true.

Now take three rows on the screen and a failing reload after the editor closes. Today the three rows stay and nothing is said, so an entry just saved seems to be lost. With the new lines the three rows stay as well, because a failed load does not touch socialNetworks or the adapter, and a toast says the details could not be refreshed. I prefer that to replacing the grid with the failure text, since older rows are still useful. While a reload runs with rows present, the grid simply remains visible.

The tap needs a little care. Setting a click listener on emptyText makes it clickable at once, so the display code sets clickability each time it shows a message: true after a failure, false while loading and when the table is empty. A tap starts a load, which immediately switches to the loading text and turns tapping off, so an impatient second tap does not queue another query.

The order in onCreate has to change with this. The adapter was built after the load because the load replaced the list object it is given. Now the rows arrive later, through the adapter, so the adapter must exist first; it starts with the empty list and the load comes after setAdapter. The grid is hidden while there are no rows, so I expect RecyclerView to hold back a saved scroll position until rows appear, but that still has to be checked by rotating a long list.

onDestroy needs the most thought. It calls releaseHelper directly, and OpenHelperManager counts references, so releasing the last one closes the database. With a query still on the worker, that would pull the connection away beneath it. I therefore queue the release on the same executor, behind any load, and then call shutdown, which lets queued work finish and ends the thread. The worker holds its own reference to the helper, because onDestroy sets the field to null on the main thread. If no load ever started, the helper is null and there is no thread to stop.

A load can also finish after the activity is gone. onSocialNetworksLoaded returns at once when isDestroyed is true, so no toast or view change happens on a dead screen. The activity stays reachable from the worker until its query ends, which is a short and bounded wait and is acceptable here.

loadSocialNetworks keeps its name and signature but now returns before socialNetworks has been replaced. Anyone who read the field straight after the call would see the old list. In this class onCreate and onActivityResult did so, and neither needs to any longer. The banner listeners use adController, admobBanner and bannerContainer from this activity, not the list, so the later arrival of rows does not affect them.

A test should pin down the outcomes separately: a throwing first query ends with the failure text and a clickable emptyText, and a tap followed by a working query shows the grid; an empty result ends with the existing sentence and no tapping; a failing reload leaves three rows in both socialNetworks and adapter.networks. One more should destroy the activity while a query is blocked, and check that releaseHelper runs exactly once and only after that query returns.

@@ -1,11 +1,11 @@
 /*
  * Lists the saved social network entries in a grid, with an add button that opens the editor and a
  * message shown instead when nothing is saved. onCreate sets up the toolbar, status bar colour and
- * banner views, starts a remote-config fetch, picks the number of columns, loads the entries and
- * attaches the adapter. loadSocialNetworks gets the ORMLite helper once, replaces the list with a
- * full query and toggles between grid and empty text. When the editor returns, onActivityResult
- * reloads and passes the new list to the adapter. onDestroy asks for a backup and then gives back
- * the helper.
+ * banner views, starts a remote-config fetch, picks the number of columns, attaches the adapter
+ * and starts the first load. loadSocialNetworks gets the ORMLite helper once and runs a full query
+ * on a worker thread; onSocialNetworksLoaded then hands the rows to the adapter, or offers another
+ * try if the query failed. When the editor returns, onActivityResult loads again. onDestroy asks
+ * for a backup and lets the worker give back the helper after its last query.
  */
 package com.garvelor.safefoldervaultapp.wallet;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewSocialNetworkDetailActivity extends FaceDownDetector {
 
@@ -50,14 +53,18 @@
     public Context context;
     public SocialNetworkAdapter adapter;
     /**
-     * Null until the first load; the reference obtained then is the one released in onDestroy.
+     * Null until the first load; onDestroy queues the release of the reference obtained then.
      */
     public DatabaseHelper databaseHelper;
     /**
-     * Starts as an empty list, so the size check in loadSocialNetworks has something to test even
-     * if the first query throws.
+     * The rows of the last query that succeeded. Starts as an empty list, so the adapter and the
+     * size check in showSocialNetworks have something to work with while the first query runs.
      */
     public List<SocialNetwork> socialNetworks = new ArrayList<>();
+    /**
+     * A single thread, so loads finish in the order they were asked for.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     public LinearLayout bannerContainer;
     public FrameLayout admobBanner;
     public FirebaseRemoteConfig adController;
@@ -83,6 +90,13 @@
         context = this;
         addButton = (ImageView) findViewById(R.id.image_add_item);
         emptyText = (TextView) findViewById(R.id.wallet_empty);
+        // showSocialNetworks lets the text take taps only after a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSocialNetworks();
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,28 +118,69 @@
             gridLayoutManager = new GridLayoutManager(context, 2);
         }
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Loading comes before the adapter is built, because loading replaces the list object that
-        // the adapter is given.
-        loadSocialNetworks();
+        // The adapter starts with the empty list and gets its rows once the worker has read them.
         adapter = new SocialNetworkAdapter(socialNetworks, context);
         recyclerView.setAdapter(adapter);
-
-    }
-    /**
-     * Depends on recyclerView and emptyText already being assigned in onCreate.
+        loadSocialNetworks();
+
+    }
+    /**
+     * Starts a load and returns before it is done; onSocialNetworksLoaded gets the outcome.
+     * Depends on recyclerView, emptyText and adapter already being assigned in onCreate.
      */
     public final void loadSocialNetworks() {
-        try {
-            if (this.databaseHelper == null) {
-                this.databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-            }
-            // Every row is read into a new list that replaces the field.
-            this.socialNetworks = this.databaseHelper.getSocialNetworkIntegerDao().queryForAll();
-        } catch (SQLException e2) {
-            // If the query fails, the previous list stays, so the screen keeps showing what it
-            // had, or the empty message on the first load.
-            e2.printStackTrace();
-        }
+        if (this.databaseHelper == null) {
+            this.databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        }
+        // The worker keeps its own reference, because onDestroy clears the field.
+        final DatabaseHelper helper = this.databaseHelper;
+        showSocialNetworks("Loading Social Network details...", false);
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SocialNetwork> rows = null;
+                try {
+                    rows = helper.getSocialNetworkIntegerDao().queryForAll();
+                } catch (SQLException e2) {
+                    // The rows stay null, which stands for a failed query.
+                    e2.printStackTrace();
+                }
+                final List<SocialNetwork> loaded = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSocialNetworksLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs on the main thread after every query; null means that the query failed.
+     */
+    private void onSocialNetworksLoaded(List<SocialNetwork> loaded) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            // Rows from an earlier load stay on screen, so the failure is told in a toast.
+            if (this.socialNetworks.size() > 0) {
+                Toast.makeText(this, "Social Network details could not be refreshed.", Toast.LENGTH_LONG).show();
+            }
+            showSocialNetworks("Social Network details could not be loaded. Tap to try again.", true);
+            return;
+        }
+        this.socialNetworks = loaded;
+        // The adapter's list field is pointed at the new list before notifying it, because every
+        // load creates a different list object.
+        adapter.networks = this.socialNetworks;
+        adapter.notifyDataSetChanged();
+        showSocialNetworks("There is no detail in Social Network.", false);
+    }
+    /**
+     * Shows the grid if there are rows, and otherwise the message, which takes taps if canRetry.
+     */
+    private void showSocialNetworks(String message, boolean canRetry) {
         // For example, three rows show the grid and hide the message, while zero rows do the
         // reverse.
         if (this.socialNetworks.size() > 0) {
@@ -135,7 +190,8 @@
         } else {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
-            this.emptyText.setText("There is no detail in Social Network.");
+            this.emptyText.setText(message);
+            this.emptyText.setClickable(canRetry);
         }
     }
     @Override
@@ -143,20 +199,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload ignores resultCode, so returning without saving still queries the database
         // again.
-        if (requestCode == 901) {
+        // The request code 902 is handled the same way as 901.
+        if (requestCode == 901 || requestCode == 902) {
             loadSocialNetworks();
-            // The adapter's list field is pointed at the new list before notifying it, because
-            // loading created a different list object.
-            adapter.networks = this.socialNetworks;
-            adapter.notifyDataSetChanged();
-
-        }
-        // The request code 902 is handled the same way as 901.
-        if (requestCode == 902) {
-            loadSocialNetworks();
-            adapter.networks = this.socialNetworks;
-            adapter.notifyDataSetChanged();
-
         }
     }
 
@@ -167,8 +212,16 @@
         super.onDestroy();
         if (databaseHelper != null) {
             // This balances the single getHelper call in loadSocialNetworks, because
-            // OpenHelperManager counts references.
-            OpenHelperManager.releaseHelper();
+            // OpenHelperManager counts references. It is queued on the worker, so a query that is
+            // still running there keeps its connection.
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHelperManager.releaseHelper();
+                }
+            });
+            // The worker finishes what is queued and then its thread ends.
+            loadExecutor.shutdown();
             databaseHelper = null;
 
         }
